The CSV result writer repeats itself. Each parameter line in the header block is spelled out in full, with the same "# name = value" shape written eight times. Adding or renaming a parameter means copying that boilerplate again and keeping it consistent by hand.

writeResult also mixes three jobs in one method: computing the peptide mass, building the per-residue score string and printing the row. That makes the row's content hard to follow.

I'd like this simplified so that each parameter line states only its name and value, and the text of a result row is built apart from writing and flushing it. The file's output must stay byte for byte the same.

Right now writeParameters is nine println calls. Eight of them build a line by concatenating a literal such as "# enzyme = " with a value. The only thing that varies between those eight lines is the parameter name inside the literal and the expression after the plus. The prefix "# ", the separator " = " and the println call are repeated every time. A ninth call prints the bare "#" that closes the block.

writeResult has a different problem. After the guard that returns early when result.items is null or empty, it casts the first item to ScoredSequence and computes peptideMass from best.peptide.mass() plus Constants.TERMINAL_MASS. It then builds an aaScore StringBuilder in a loop over best.fragmentScores, formats the whole row with String.format under Locale.ROOT, prints it and flushes. Deciding whether there is a row, working out what the row says, and sending it to the stream are all tangled together in one body.

For the parameters I want a small private method writeParameter(String name, Object value) that prints "# " + name + " = " + value. Each of the eight lines then reduces to the name and the value expression. I make the value an Object so that the enum-like, numeric and string fields all fit. String concatenation with an Object uses String.valueOf, exactly like concatenating the field directly. A boxed double or char prints the same as the primitive did, and null still prints "null".

For the three list-valued parameters I leave the String.join(", ", …) call where it is and pass its result as the value. I do not move the join into a helper that takes a particular collection type. That would tie the helper to whatever type fixedModifications and its siblings have, which is probably a list of strings but still has to be checked. The join at the call site already compiles against those fields today. The closing out.println("#") stays as it is, because it has no name or value and forcing it through the helper would change its text.

For the row I split writeResult into three parts. writeResult keeps the early return for a missing or empty result. It then prints formatRow(index, spectrum, (ScoredSequence) result.items.get(0)) and flushes. formatRow is a private static method that computes peptideMass and returns the String.format result, with the same pattern and arguments in the same order. The score string comes from a second private static method, formatAaScore(ScoredSequence). That method runs the same loop with the same `i == 0 ? "" : "-"` separator and the same Math.round(100 * …) expression, then returns the builder's string.

I pass the whole ScoredSequence to formatAaScore rather than the fragmentScores array. The element type of that array is probably float or double, but I would rather not commit to either, and Math.round returns int or long accordingly. Keeping the expression inside a method that reads best.fragmentScores leaves the arithmetic exactly as it is today.

The existing comments move with the code they describe. The remark about the terminal mass goes with the peptideMass line. The note about Locale.ROOT keeping periods as the decimal mark goes with the String.format call. The "95-80" example goes on formatAaScore. The comment about skipped spectra keeping their ids stays in writeResult next to the early return, since that is still where the skipping happens. The Javadoc on writeResult, which says the error is the precursor's neutral mass less the peptide's, stays true because the error column is still spectrum.precursorMass() - peptideMass. The class comment's account of flushing also still holds: writeResult still flushes after every row, and writeParameters still does not flush.

Here is one example of output staying identical. Take an enzyme value whose text is "Trypsin". Today the line is "# enzyme = " + enzyme, giving "# enzyme = Trypsin". With the helper it is "# " + "enzyme" + " = " + enzyme, which is the same string. For a row, take index 0 and a best sequence with fragmentScores 0.95 and 0.8. Both today and afterwards the first column is 1, and the aaScore column is "95-80". The only difference is that String.format now receives a String instead of the StringBuilder for the last %s, and %s renders both through toString. For an empty result.items nothing is printed or flushed, either way.

A test should write a fixed NovorConfig and a couple of spectra through open, writeHeader, writeParameters, writeColumnHeaders, writeResult and close into a byte stream. It should then compare the parameter block and the data rows against the expected text exactly. That comparison should include a null-valued parameter printing "null", a multi-residue aaScore such as "95-80", and a skipped spectrum leaving a gap in the ids. No caller needs to change. ResultWriterThread just constructs a ResultWriter and uses the same public methods, and the new methods are all private.

@@ -37,15 +37,20 @@
 
     @Override
     public void writeParameters(NovorConfig parameters, String spectrumPath) {
-        out.println("# input file = " + spectrumPath);
-        out.println("# enzyme = " + parameters.enzyme);
-        out.println("# massAnalyzer = " + parameters.massAnalyzer);
-        out.println("# fragmentIonErrorTol = " + parameters.fragmentIonErrorTol);
-        out.println("# precursorErrorTol = " + parameters.precursorErrorTol);
-        out.println("# fixedModifications = " + String.join(", ", parameters.fixedModifications));
-        out.println("# variableModifications = " + String.join(", ", parameters.variableModifications));
-        out.println("# forbiddenResidues = " + String.join(", ", parameters.forbiddenResidues));
+        writeParameter("input file", spectrumPath);
+        writeParameter("enzyme", parameters.enzyme);
+        writeParameter("massAnalyzer", parameters.massAnalyzer);
+        writeParameter("fragmentIonErrorTol", parameters.fragmentIonErrorTol);
+        writeParameter("precursorErrorTol", parameters.precursorErrorTol);
+        writeParameter("fixedModifications", String.join(", ", parameters.fixedModifications));
+        writeParameter("variableModifications", String.join(", ", parameters.variableModifications));
+        writeParameter("forbiddenResidues", String.join(", ", parameters.forbiddenResidues));
         out.println("#");
+    }
+
+    /** Writes one '#' line of the form "# name = value". */
+    private void writeParameter(String name, Object value) {
+        out.println("# " + name + " = " + value);
     }
 
     @Override
@@ -62,22 +67,35 @@
         if (result.items == null || result.items.isEmpty()) {
             return;
         }
-        ScoredSequence best = (ScoredSequence) result.items.get(0);
+        out.println(formatRow(index, spectrum, (ScoredSequence) result.items.get(0)));
+        out.flush();
+    }
+
+    /**
+     * Formats the CSV row for a spectrum's best peptide, with the columns in the order that
+     * writeColumnHeaders names them.
+     */
+    private static String formatRow(int index, Spectrum spectrum, ScoredSequence best) {
         // Adding the terminal mass to the residue sum gives the neutral peptide mass, which can be
         // compared directly with precursorMass.
         double peptideMass = best.peptide.mass() + Constants.TERMINAL_MASS;
+        // Locale.ROOT keeps a period as the decimal mark, so no locale can insert extra commas
+        // into the CSV fields.
+        return String.format(Locale.ROOT, "%d, %d, %.2f, %.4f, %d, %.4f, %.4f, %.1f, %s, %s", index + 1,
+                spectrum.header.scanNumber, spectrum.header.retentionTime, spectrum.precursorMz, spectrum.charge,
+                peptideMass, spectrum.precursorMass() - peptideMass, best.score, best.peptide, formatAaScore(best));
+    }
+
+    /**
+     * Joins the per-residue scores as percentages, so fragment scores 0.95 and 0.8 become
+     * "95-80".
+     */
+    private static String formatAaScore(ScoredSequence best) {
         StringBuilder aaScore = new StringBuilder();
-        // Joins the per-residue scores as percentages, so fragment scores 0.95 and 0.8 become
-        // "95-80".
         for (int i = 0; i < best.fragmentScores.length; i++) {
             aaScore.append(i == 0 ? "" : "-").append(Math.round(100 * best.fragmentScores[i]));
         }
-        // Locale.ROOT keeps a period as the decimal mark, so no locale can insert extra commas
-        // into the CSV fields.
-        out.println(String.format(Locale.ROOT, "%d, %d, %.2f, %.4f, %d, %.4f, %.4f, %.1f, %s, %s", index + 1,
-                spectrum.header.scanNumber, spectrum.header.retentionTime, spectrum.precursorMz, spectrum.charge,
-                peptideMass, spectrum.precursorMass() - peptideMass, best.score, best.peptide, aaScore));
-        out.flush();
+        return aaScore.toString();
     }
 
     @Override
